The segment highlighting for the three record pages repeats the same background, text-colour and separator calls in three near-identical branches, and the order of the three segments is spelled out again in the click handler. Adjusting the look of one segment means touching every branch. The styling and click behaviour should stay exactly as they are, with the segment order defined once.

Today changeTabLineImg has one branch each for pages 0, 1 and 2. Every branch sets the background of all three TextViews, sets the text colour of all three, and sets the visibility of the two separator lines. The only real differences are which segment counts as selected and which drawable that segment gets: rounded_default_left_10 for the left one, the plain default_color for the middle one and rounded_default_right_10 for the right one. The selected segment always gets white text and every other segment gets default_color text and a zero background. Separately, onClick uses a switch on view ids to map left, middle and right to 0, 1 and 2. That is the same ordering written a second time.

I want one small private method that returns the three segments in page order. changeTabLineImg then loops over that array, picks the selected background from a parallel array of three resource ids, and applies white or default_color text depending on whether the index matches current. The separators reduce to two conditions. line1 is visible only when current is 2, and line2 is visible only when current is 0. This matches the three branches, including page 1 where both are GONE. onClick uses the same array and looks for the clicked view by identity. I prefer a loop over the views to a lookup table keyed by id, because the views are the single source of the order and the click listeners are set on exactly these three views. Identity therefore matches the same cases as the old id switch.

Two behaviours have to survive. First, changeTabLineImg currently does nothing for a value outside 0 to 2, because none of the branches match. The loop on its own would clear every highlight for such a value, so it needs an explicit early return when current is below 0 or above 2. The doc comment stays true with that guard. Second, onClick falls back to index 0 for a view it does not recognise, so the search keeps 0 as its starting value and only replaces it when it finds a match.

Take current = 2 as an example. The old branch gives left and middle a 0 background with default_color text, gives right rounded_default_right_10 with white text, shows line1 and hides line2. With the loop, only i = 2 counts as selected, so it gets selectedBackgrounds[2], which is the same drawable, and white text. line1 is VISIBLE because current == 2, and line2 is GONE. For current = 3 both versions leave every view untouched. A click on tvExchangeHB_middle gives index 1 under the switch and under the search.

The per-segment calls now interleave background and text colour instead of doing all backgrounds first. Nothing is drawn in between, so that ordering is not observable. A test should check the background resource, text colour and both line visibilities for pages 0, 1 and 2. It should also confirm that an out-of-range value such as -1 leaves the previous styling in place, and that each segment click selects its page.

@@ -64,18 +64,21 @@
         // Stays 0 for an unrecognised view, so any other clicked view shows the first page.
         int index = 0;
 
-        switch (view.getId()) {
-            case R.id.tvExchangeHB_left:
-                index = 0;
+        TextView[] segments = getSegments();
+        for (int i = 0; i < segments.length; i++) {
+            if (view == segments[i]) {
+                index = i;
                 break;
-            case R.id.tvExchangeHB_middle:
-                index = 1;
-                break;
-            case R.id.tvExchangeHB_right:
-                index = 2;
-                break;
+            }
         }
         view_pager.setCurrentItem(index);
+    }
+
+    /**
+     * The three segments in page order: left is page 0, middle is page 1, right is page 2.
+     */
+    private TextView[] getSegments() {
+        return new TextView[]{tvExchangeHB_left, tvExchangeHB_middle, tvExchangeHB_right};
     }
 
     public List<FragmentInfo> getItemList() {
@@ -124,41 +127,22 @@
      * outside 0 to 2 change nothing.
      */
     public void changeTabLineImg(int current) {
-        if (current == 0) {
-            tvExchangeHB_left.setBackgroundResource(R.drawable.rounded_default_left_10);
-            tvExchangeHB_middle.setBackgroundResource(0);
-            tvExchangeHB_right.setBackgroundResource(0);
+        TextView[] segments = getSegments();
+        if (current < 0 || current >= segments.length) {
+            return;
+        }
+        int[] selectedBackgrounds = new int[]{R.drawable.rounded_default_left_10, R.color.default_color,
+                R.drawable.rounded_default_right_10};
 
-            tvExchangeHB_left.setTextColor(getResources().getColor(R.color.white));
-            tvExchangeHB_middle.setTextColor(getResources().getColor(R.color.default_color));
-            tvExchangeHB_right.setTextColor(getResources().getColor(R.color.default_color));
+        for (int i = 0; i < segments.length; i++) {
+            boolean selected = i == current;
+            segments[i].setBackgroundResource(selected ? selectedBackgrounds[i] : 0);
+            segments[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.default_color));
+        }
 
-            // The separator lines sit next to the unselected segments: page 0 shows only line2,
-            // page 2 shows only line1, and page 1 hides both.
-            tvExchangeHB_line1.setVisibility(View.GONE);
-            tvExchangeHB_line2.setVisibility(View.VISIBLE);
-        } else if (current == 1) {
-            tvExchangeHB_left.setBackgroundResource(0);
-            tvExchangeHB_middle.setBackgroundResource(R.color.default_color);
-            tvExchangeHB_right.setBackgroundResource(0);
-
-            tvExchangeHB_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvExchangeHB_middle.setTextColor(getResources().getColor(R.color.white));
-            tvExchangeHB_right.setTextColor(getResources().getColor(R.color.default_color));
-
-            tvExchangeHB_line1.setVisibility(View.GONE);
-            tvExchangeHB_line2.setVisibility(View.GONE);
-        } else if (current == 2) {
-            tvExchangeHB_left.setBackgroundResource(0);
-            tvExchangeHB_middle.setBackgroundResource(0);
-            tvExchangeHB_right.setBackgroundResource(R.drawable.rounded_default_right_10);
-
-            tvExchangeHB_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvExchangeHB_middle.setTextColor(getResources().getColor(R.color.default_color));
-            tvExchangeHB_right.setTextColor(getResources().getColor(R.color.white));
-
-            tvExchangeHB_line1.setVisibility(View.VISIBLE);
-            tvExchangeHB_line2.setVisibility(View.GONE);
-        }
+        // The separator lines sit next to the unselected segments: page 0 shows only line2,
+        // page 2 shows only line1, and page 1 hides both.
+        tvExchangeHB_line1.setVisibility(current == 2 ? View.VISIBLE : View.GONE);
+        tvExchangeHB_line2.setVisibility(current == 0 ? View.VISIBLE : View.GONE);
     }
 }
